Fifteen counted launches trigger the review prompt however recently the last one appeared, so frequent users can be asked again within days. Let whoever creates the prompter set a minimum number of days between prompts that always holds. Without one, prompting stays as it is.

The present condition joins two thresholds with an or: a ratePopupCount of at least 15, or at least 20 whole days since ratePopupFirstAppStart. Either is enough alone, and success resets both. The launch branch never looks at the elapsed time, so someone who opens the app often reaches 15 again soon after a prompt. The constructor takes only the activity, so a caller has no way to ask for more distance.

I want an optional minimum gap in days on the constructor, defaulting to 0. Raising the 15 would only move the problem, since a launch count says nothing about time, and it would change prompting for everyone. BaseActivity and BaseFragment both construct the prompter with just an activity, so a trailing parameter with a default keeps them compiling and behaving as they do. The gap has to guard the whole condition, not only the launch branch; otherwise a gap of 30 days would still be broken by the 20-day rule.

Take 15 launches and 2 elapsed days. Today 15 >= 15 holds and the prompt is due. With a gap of 7, 2 >= 7 is false, so nothing is shown and nothing is reset; the count survives, and the first check from day 7 on succeeds. With 3 launches, 20 days and a gap of 30, today's code prompts, while the new check waits until day 30.

The default needs care when the device clock is moved back. Elapsed days can then be negative, and a plain comparison with 0 would block the launch branch that works today. A gap of 0 or less therefore skips the comparison entirely. The comment saying that 20.0 days gives a prompt also needs a qualifier, because a longer gap now overrides it. Tests should pin the default at 15 launches with a stored time in the future, both examples above, the exact day the gap ends, and that a withheld prompt leaves both stored values alone.

@@ -17,7 +17,14 @@
 import java.util.Date
 import org.koin.core.component.KoinComponent
 
-class ReviewPrompter(val activity: FragmentActivity) : KoinComponent {
+/**
+ * [minimumDaysBetweenPrompts] is the number of whole days that must pass after a prompt before
+ * the next one, whichever threshold is reached. 0 or less sets no minimum.
+ */
+class ReviewPrompter(
+    val activity: FragmentActivity,
+    private val minimumDaysBetweenPrompts: Int = 0
+) : KoinComponent {
 
     /**
      * AppPreferences is resolved through StorageProvider on first access and reused after that.
@@ -52,12 +59,15 @@
                 val application = MobilePocketApplication.instance
                 // 0 is ConnectionResult.SUCCESS. In the check below, dividing by 86400000 ms
                 // floors to whole days: 19.9 days gives 19 and no prompt, while 20.0 days gives 20
-                // and a prompt.
+                // and a prompt, unless a longer minimum gap is set.
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) == 0) {
-                    // Prompt after 15 counted launches or 20 days since the last prompt, then reset both.
-                    if (storage.value.ratePopupCount >= 15 ||
-                        (Date().time - storage.value.ratePopupFirstAppStart) / 86400000 >= 20L
-                    ) {
+                    val daysSinceLastPrompt = (Date().time - storage.value.ratePopupFirstAppStart) / 86400000
+                    // Without a minimum, a clock that was set back must not block the launch count.
+                    val minimumGapPassed = minimumDaysBetweenPrompts <= 0 ||
+                        daysSinceLastPrompt >= minimumDaysBetweenPrompts
+                    // Prompt after 15 counted launches or 20 days since the last prompt, but never
+                    // within the minimum gap, then reset both.
+                    if (minimumGapPassed && (storage.value.ratePopupCount >= 15 || daysSinceLastPrompt >= 20L)) {
                         storage.value.ratePopupCount = 0
                         storage.value.ratePopupFirstAppStart = Date().time
                         return true
